The cart tests only walk the happy paths. Emptying the cart is tested only when the confirmation is accepted, so a cancelled confirmation that still wiped the cart or left the screen would go unnoticed. Nothing checks that the cart keeps its lines after going up to the tickets screen and opening it again. The buying test goes to checkout, back to the cart, through sign-in and back again without ever checking that the line is still there. I want these cases pinned down so a regression that loses or clears cart lines is caught.

The class has two tests and one helper, `total`, which reads the total label and swaps non-breaking spaces for plain ones. The first test adds a general and a professional ticket and opens the cart. It deletes row 0, then clears the cart through the toolbar's `R.id.menu_clear_cart` item and confirms with `DialogInterface.BUTTON_POSITIVE`. The second test opens checkout as a guest through `BUTTON_NEUTRAL`, goes up, signs in through `BUTTON_POSITIVE`, and buys again. The only checks on the cart's contents are in the first test: the total strings "Total: 40,00 €" and "Total: 30,00 €", and an item count of 1 after the delete.

The gaps follow from that. The clear action asks for confirmation, but only the accepting branch is tested. If backing out of the dialog still emptied the cart, or still sent the app back to the tickets screen, nothing would fail. The same goes for the cart's persistence. The guest test leaves the cart twice, once to checkout and once to sign-in, and comes back each time. It only ever clicks the buy button on return, and that button would probably work the same on an empty list, or the test would fail somewhere unrelated. A cart that kept its lines only as long as its fragment lived would pass every current test.

I want two new tests and sharper checks inside the guest test. The first new test cancels the clear. It opens the cart with one general ticket, triggers `R.id.menu_clear_cart` from the toolbar menu exactly as the first test does, and answers with `DialogInterface.BUTTON_NEGATIVE`. Then it asserts three things: `AppHost.current(main)` is still a `CartFragment`, the list still has one row, and the total reads the same as before. The second new test opens the cart, calls `main.onSupportNavigateUp()`, waits for the `TicketsFragment` with `shown`, taps the cart again, and asserts that the new `CartFragment` shows one line and the same total.

I have to be careful about totals. The only figures the file gives are 40,00 € for the general and professional tickets together and 30,00 € after deleting row 0. It does not say which ticket is in row 0, so the price of a single general ticket does not follow from these lines. Hardcoding "Total: 30,00 €" or "Total: 10,00 €" for a cart with only a general ticket would be a guess. So the new tests read `total(cart)` once before the action and compare against that string afterwards. With one general ticket, the check passes whatever the label says, as long as it does not change. If a cancelled clear emptied the cart, the label would presumably change and the row count would drop from 1 to 0.

Because of this, both new tests use only "Entrada general". The professional ticket needs the `fields(...)` step with the company value the first test passes. I don't want to repeat that data or move it into a shared setup helper, and a single line is enough to tell an emptied cart from a kept one. I leave the first test as it is. Its literal totals are its own, and its inline `getItemCount()` check stays.

Counting rows happens in several places now, so I add a small private helper, `lines(CartFragment)`. It finds `R.id.recyclerView` in the fragment's view and returns the adapter's item count. It follows the style of `total`: a static helper that reads one thing from the cart's view. It reads the view each time because a reopened cart may be a new fragment instance with a new list. That is also why the persistence test takes a fresh `shown(main, CartFragment.class)` after tapping the cart, instead of reusing the first fragment.

In the guest test, the first return is the `main.onSupportNavigateUp()` back from checkout. There I keep the `CartFragment` from `shown` in a local, assert one line, and then click buy on that local. The second return comes after `click(signIn, R.id.button_signIn)`. There I reassign the local from `shown`, assert one line again, and then click buy. The original flow keeps its order of actions and dialog buttons. Only assertions are added between steps that already ran, so no existing check gets weaker. I update the comment before the post-sign-in step to say the line is checked there.

Edge cases. The negative button of the clear dialog is probably a cancel button, since the first test's comment says clearing "needs a confirmation". The shared `dialog(...)` step presumably presses whatever button constant it is given on the dialog that is showing. If the clear dialog had no negative button, the new test would fail loudly, not pass vacuously, which is the behaviour I want. Going up from the cart probably lands on the tickets screen, because the cart was opened from there. The `shown(main, TicketsFragment.class)` call states that expectation and waits for it instead of assuming it. `tapCart` is already called from the tickets screen in the first test, so reopening the cart through it is an established step.

As an example, take one general ticket and press the clear item. Today, cancelling is never exercised, so a broken cancel passes. Under the new test, cancelling must leave a `CartFragment` current, `lines(cart)` equal to 1, and `total(cart)` equal to the string read just before. If the cancel wrongly emptied the cart, `lines` would return 0 and the test would fail. In the guest flow, the cart after returning from checkout is only clicked today. Now it must report 1 line before the click, and again after sign-in brings the app back. A session change that dropped the cart would show up as 0 at that point instead of a confusing failure later at checkout.

I also update the header comment and the class's J34 javadoc so they list the cancelled clear and the round trip through the tickets screen. The header currently speaks of "One test" and "The other", which is no longer true with four tests. I only add the one new helper. Everything else the tests call is already in use: `openTickets`, `add`, `tapCart`, `shown`, `dialog`, `click`, `AppHost.current`, `Toolbar` and `RecyclerView`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the cart screen through the shared steps in AccountJobs and ShopJobs: tickets are added on
  * the tickets screen, then the cart is opened from it. One test deletes a line and empties the
- * cart. The other tries both ways of buying: as a guest, with an empty e-mail at checkout, and
- * signed in first, with the e-mail filled from the account.
+ * cart, another cancels the emptying, and another leaves the cart and opens it again to check that
+ * nothing is lost. The last tries both ways of buying: as a guest, with an empty e-mail at
+ * checkout, and signed in first, with the e-mail filled from the account; the cart keeps its line
+ * across both trips.
  */
 package es.selrorix.feriazaragoza.scenes.cart;
 
@@ -26,7 +28,10 @@
 import static es.selrorix.feriazaragoza.scenes.tickets.ShopJobs.*;
 import static org.junit.Assert.*;
 
-/** J34: the cart's lines, total, emptying, and buying as a guest or signed in. */
+/**
+ * J34: the cart's lines, total, emptying (confirmed or cancelled), keeping its lines across
+ * screens, and buying as a guest or signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
 
@@ -36,6 +41,12 @@
      */
     private static String total(CartFragment cart) {
         return ((TextView) cart.requireView().findViewById(R.id.textView_total)).getText().toString().replace('\u00a0', ' ');
+    }
+
+    /** Counts the rows the cart's list shows, reading the view afresh each time. */
+    private static int lines(CartFragment cart) {
+        RecyclerView list = cart.requireView().findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -67,6 +78,41 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCart() {
+        MainActivity main = openTickets();
+        add(main, "Entrada general", 1);
+        tapCart(main);
+        CartFragment cart = shown(main, CartFragment.class);
+        String before = total(cart);
+
+        Toolbar toolbar = cart.requireView().findViewById(R.id.toolbar);
+        // Backing out of the confirmation leaves the cart open with its line and total as they
+        // were.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_clear_cart, 0);
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppHost.current(main) instanceof CartFragment);
+        assertEquals(1, lines(cart));
+        assertEquals(before, total(cart));
+    }
+
+    @Test
+    public void theCartKeepsItsLinesWhenLeftAndOpenedAgain() {
+        MainActivity main = openTickets();
+        add(main, "Entrada general", 1);
+        tapCart(main);
+        String before = total(shown(main, CartFragment.class));
+
+        // Going up from the cart returns to the tickets screen without emptying it, so tapping the
+        // cart opens it again with the same line and total.
+        main.onSupportNavigateUp();
+        shown(main, TicketsFragment.class);
+        tapCart(main);
+        CartFragment again = shown(main, CartFragment.class);
+        assertEquals(1, lines(again));
+        assertEquals(before, total(again));
+    }
+
+    @Test
     public void aGuestBuysWithoutSigningInAndAUserSignsInFirst() {
         MainActivity main = openTickets();
         add(main, "Entrada general", 1);
@@ -80,15 +126,20 @@
 
         // Going up returns to the cart; the positive button this time leads to sign-in.
         main.onSupportNavigateUp();
-        click(shown(main, CartFragment.class), R.id.button_buy);
+        CartFragment cart = shown(main, CartFragment.class);
+        // The guest trip to checkout leaves the cart's single line in place.
+        assertEquals(1, lines(cart));
+        click(cart, R.id.button_buy);
         dialog(DialogInterface.BUTTON_POSITIVE);
         SignInFragment signIn = shown(main, SignInFragment.class);
         type(signIn, R.id.editText_username, "12345678Z");
         type(signIn, R.id.editText_password, "visitor1");
         click(signIn, R.id.button_signIn);
-        // After signing in the app comes back to the cart, and buying then goes straight to
-        // checkout with no dialog.
-        click(shown(main, CartFragment.class), R.id.button_buy);
+        // After signing in the app comes back to the cart, still holding its line, and buying
+        // then goes straight to checkout with no dialog.
+        cart = shown(main, CartFragment.class);
+        assertEquals(1, lines(cart));
+        click(cart, R.id.button_buy);
         TextView email = shown(main, CheckoutFragment.class).requireView().findViewById(R.id.editText_email);
         // The e-mail is filled in from the signed-in account after a load, so the test waits for
         // it instead of reading it at once.
